Fragments that extend TrackedFragment can only report a screen name or an event once they are attached. Until then the tracker is missing and the call ends in a NullPointerException, so a subclass that names its screen while it is being set up crashes. Screen names and events, with or without data, should be accepted at any time. Those reported early should reach the host's tracker in the order they were made, with the data they had when reported. Reporting from an attached fragment with a tracker must work as it does today, and input timing should stay tied to the moment of input.

The tracker field gets its value in onAttach, from the host activity. setScreenName, trackEvent and trackEventWithData each dereference that field directly, and the comment above it admits the consequence: they must run only after the fragment is attached. That is a rule about call order which nothing in the method signatures tells a subclass author, and breaking it costs a NullPointerException.

The rule is easy to break. A fragment often knows its screen name as soon as it is configured, and a subclass that overrides onAttach can put its own work ahead of the super call. StepFragment is one such subclass: it overrides onAttach, calls super there, and reports TrackerEvent.NEXT_BUTTON. A button press probably always comes after attachment, so I don't expect that call to fail today, but a screen name set a line too early in any subclass would.

Take a subclass that calls setScreenName("summary") and then trackEvent(TrackerEvent.NEXT_BUTTON) before super.onAttach. With the present lines, tracker is null, the first call throws, and the second is never reached. With the new lines both calls return normally and leave two entries in pendingReports. When onAttach obtains the tracker, it receives trackScreen("summary") first and trackEvent(TrackerEvent.NEXT_BUTTON) second.

The smallest remedy would be to skip the call when tracker is null. I reject that because it trades a visible failure for missing analytics, and a missing screen name is much harder to notice than a crash. Holding the report keeps the information. Looking the tracker up on demand from the activity doesn't help either, since before attachment there is no host to ask.

Each held item is a Runnable that performs the tracker call. The alternative is a small record type with a kind, a name, an event and a bundle, plus a switch to replay it; that is more code for three calls, and every new kind of report would have to extend it. Anonymous classes match how the input listener is already written here. They read the tracker field when they run, not when they are created, and that is what makes deferring work. A single private method, report, decides between running at once and queueing, so the three protected paths cannot drift apart.

trackEventWithData needs extra care, because a Bundle is mutable. If a caller puts "step" as 1, reports, and then reuses the same bundle with "step" as 2 before attachment, a queue that held only the reference would deliver 2. So while there is no tracker I copy the bundle, and the tracker sees 1. The copy is shallow, which is enough for simple values but not for a mutable object stored inside the bundle. A null args is still passed on as null rather than handed to the copy constructor. When a tracker exists, the caller's own bundle goes through as it does now, so attached fragments see no difference.

Delivery happens in onAttach right after the field is assigned, inside the existing context check. The loop takes each report out of the queue before running it, so attaching again later cannot send it twice. It also checks that tracker is not null: if a host returns no tracker at that point, which I would still check for activities that are being recreated, the reports stay queued until a later attach supplies one. Today an event in that state throws; afterwards it waits. The cast to BaseActivity2 and its ClassCastException are untouched.

Input reporting stays out of this on purpose. trackInputChanged and trackInputCleared appear to be about when input happens, judging by the name trackInputTime and its timeKey. Replaying them at attachment would squeeze them into the same instant and produce a plausible but wrong duration. The listener therefore keeps using the tracker directly, and input before attachment still fails as it does now. I say so both in the field comment, which would otherwise be false for the other methods, and in the comment on trackInputTime.

There are limits to accept. The queue lives in the fragment instance only, so a fragment that is never attached drops its reports silently, where today it throws. If the tracker stamps events on arrival, which is probable, an early event carries the time of attachment; for a screen name that is arguably the better moment anyway. The queue is not synchronised, in line with fragment code normally running on the main thread.

A test should use a small concrete subclass and a host with a recording tracker. It should report a screen name, an event and an event with data before attaching, change the bundle afterwards, then attach and check the order and the original value. A second attach must deliver nothing more. After attachment, a report must arrive immediately and with the same Bundle instance the caller passed. A null bundle reported early should arrive as null.

@@ -10,16 +10,24 @@
 import com.zentano.sdk.ui.custom.HasInputListener;
 import com.zentano.sdk.ui.custom.InputListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The tracked fragment which is associated with an activity where there's a {@link Tracker}
  */
 public abstract class TrackedFragment extends PresenterFragment
 {
     /**
-     * Set in onAttach. setScreenName, trackEvent, trackEventWithData and the input listener use it with
-     * no null check, so they must run only after the fragment is attached.
+     * Set in onAttach. The input listener uses it with no null check, so input must change only after
+     * the fragment is attached. Screen names and events go through report, which waits for it.
      */
     private Tracker tracker;
+
+    /**
+     * Screen names and events reported while there was no tracker, oldest first
+     */
+    private final Queue<Runnable> pendingReports = new ArrayDeque<>();
 
     /**
      * Get the tracker object
@@ -38,7 +46,14 @@
      */
     protected void setScreenName(String screenName)
     {
-        tracker.trackScreen(screenName);
+        report(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                tracker.trackScreen(screenName);
+            }
+        });
     }
 
     @Override
@@ -51,12 +66,14 @@
             // The host activity must be a BaseActivity2; any other context fails this cast with a
             // ClassCastException.
             tracker = ((BaseActivity2) context).getTracker();
+            deliverPendingReports();
         }
     }
 
     /**
      * Does nothing for a null target. The tracker is read when input changes, not when the
-     * listener is bound, and timeKey is reported only for cleared input.
+     * listener is bound, and timeKey is reported only for cleared input. Input is never held for a
+     * later tracker, because its timing would be lost.
      */
     public void trackInputTime(HasInputListener target, String timeKey)
     {
@@ -83,11 +100,55 @@
 
     protected void trackEvent(TrackerEvent event)
     {
-        tracker.trackEvent(event);
+        report(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                tracker.trackEvent(event);
+            }
+        });
     }
 
+    /**
+     * While there is no tracker a copy of args is held, so later changes to args are not reported
+     */
     protected void trackEventWithData(TrackerEvent event, Bundle args)
     {
-        tracker.trackEventWithData(event, args);
+        final Bundle reportedArgs = tracker == null && args != null ? new Bundle(args) : args;
+
+        report(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                tracker.trackEventWithData(event, reportedArgs);
+            }
+        });
+    }
+
+    /**
+     * Run the given report now if there is a tracker, otherwise hold it until one is obtained
+     */
+    private void report(Runnable report)
+    {
+        if (tracker == null)
+        {
+            pendingReports.add(report);
+            return;
+        }
+
+        report.run();
+    }
+
+    /**
+     * Run the held reports in the order they were made. Does nothing while there is no tracker.
+     */
+    private void deliverPendingReports()
+    {
+        while (tracker != null && !pendingReports.isEmpty())
+        {
+            pendingReports.remove().run();
+        }
     }
 }
